In `referencePage`, the page-size formula and the fault setup are harder to follow than they should be. The formula "2 to the power of address bits minus page bits" is written out once in `initFrames` and again in `referencePage`. The page-fault branch spends most of its length passing the page, reference type and thread to the dispatcher, each with its own debug-flag substitution. This buries the actual fault decision.

The two copies of the formula could drift apart. I'd like the formula defined in one place, and the fault branch reduced to its decision. Behaviour must stay exactly the same: debug-flag checks, log and report texts, and dispatcher call order.

Two parts of the memory manager repeat or bury logic. The first is the page-size formula. `initFrames` stores `(int)Math.pow(2,getAddressSpaceBits()-getPageAddressBits())` in the static `pageSize`, and `referencePage` writes the same expression again to divide the address into a page number. The second is the page-fault branch of `referencePage`. Most of it is three near-identical blocks, each checking a debug flag, reporting, and handing either a substituted value or the real one to `Dispatcher`. Only after those blocks does it call `Dispatcher.raisePageFault()` and handle the finished-simulation case.

The duplicated formula is the riskier of the two. If one copy changes, say the exponent or the cast, the frame setup and the address translation would disagree about page size. The page numbers used to index `getCurrentPageTable().pages` would then be wrong without any error. I will give the expression one home: a small private static method that returns 2 to the power of the address bits minus the page bits. `initFrames` will assign its result to `pageSize`, and `referencePage` will divide by it.

I could instead have `referencePage` divide by the `pageSize` field directly. That changes behaviour if `referencePage` ever runs before `initFrames`, or after the bit counts change. The field would then be zero or stale, while today's code always computes the value fresh. Probably `initFrames` always runs first, but a pure refactor should not rest on that. So the helper recomputes on every call, just as the inline expression does now, and the field keeps its current meaning and its javadoc.

I will keep `Math.pow` with the int cast rather than switching to a shift. For the normal case the two agree. But if the exponent were ever negative, `Math.pow` gives a fraction that casts to 0 and so a division by zero, while a shift by a negative amount gives some other value. Keeping the exact expression means no input changes its outcome.

For the fault branch, I will move the three dispatcher-preparation blocks into a private static method that takes the page, the reference type and the thread. The first block checks `nullPageFlag`. It either reports "Setting null page for interrupt" and passes null, or passes the page and logs "Preparing for pagefault: "+page+","+thread. The second block checks `noneReferenceTypeFlag` and passes -1 or the real reference type. The third checks `nullThreadFlag` and passes null or the thread. The new method runs the same three checks in the same order, with the same report and log texts. The existing comment above `if ( pagefault )` says the dispatcher receives page, reference type and thread in that order, so that order is a documented contract. The helper's own javadoc will state it as well.

Order matters for a second reason. The debug flags might be driven by some state that changes each time `isEnabled()` is called. I do not want to change how often or in what sequence they are queried. The helper makes exactly one `isEnabled()` call per flag, in the original order, and only when `pagefault` is true, just as now.

I am deliberately leaving alone two places that look like duplication. The suspended path sets the referenced and dirty bits, and so does the valid-page block at the end. The suspended path ignores the debug flags and checks `thread.getStatus() != 22`, while the valid-page block consults `referencedBitFlag`, `dirtyOnWriteFlag` and `dirtyOnReadFlag`. Merging them would change when flags fire. The pagefault condition also stays as written, because its short-circuit order decides which flags get evaluated.

Two examples show the translation is unchanged. With 16 address bits and 4 page bits, the helper returns 2^12 = 4096. Address 8200 divided by 4096 gives page number 2 before and after, matching the existing comment, so that comment stays true. Address 4095 gives 0 in both versions.

For the fault path, take a faulting reference with `nullPageFlag` enabled and the other two flags disabled. Today the dispatcher receives null, then the caller's reference type, then the thread, and then the fault is raised. After the change, the helper makes the same three calls in the same order, and `raisePageFault()` follows in `referencePage` exactly as before. The `SimulationParameters.isFinished()` check afterwards is untouched, so a finished simulation still exits or returns null under the same conditions.

Nothing public changes, and both helpers are private, so other callers of the memory manager's API are unaffected. `onInit` and `onShutdown` keep their signatures. A test should pin the page number for a few addresses across a page boundary, such as 4095, 4096 and 8200 with 16 and 4 bits. It should also check, for each combination of the three substitution flags, that the dispatcher receives the expected page, reference type and thread in order before the fault is raised.

@@ -14,13 +14,22 @@
 	 */
 	private static int pageSize;
 
+	/**
+	 * Returns 2 to the power (address bits - page bits), the divisor that turns an address into
+	 * a page number.
+	 */
+	private static int computePageSize()
+	{
+		return (int)Math.pow(2,getAddressSpaceBits()-getPageAddressBits());
+	}
+
 	public static void initFrames()
     {
 		// All frames exist before the swap-out daemon starts.
 		for (int i=0; i<getFrameCount(); i++)
             setFrame(i, new Frame(i));
 
-		pageSize = (int)Math.pow(2,getAddressSpaceBits()-getPageAddressBits());
+		pageSize = computePageSize();
 
 		PageFaultHandler.startSwapoutDaemon();
     } /* initFrames */
@@ -30,7 +39,7 @@
     {
 	// The address is divided by 2^(address bits - page bits). With 16 and 4 bits, address 8200
 	// gives entry 2.
-	int pageNumber = address / (int)Math.pow(2,getAddressSpaceBits()-getPageAddressBits());
+	int pageNumber = address / computePageSize();
 
 	Page page = getCurrentPageTable().pages[pageNumber];
 
@@ -84,31 +93,7 @@
 	       
 	       Log.debug ("osp.Memory.MMU",page + " is invalid");
 	       
-	       if(DebugFlags.nullPageFlag.isEnabled())
-		   {
-			   DebugFlags.nullPageFlag.report("Setting null page for interrupt");
-			   Dispatcher.setPage(null);
-            }
-	       else
-		   {
-			   Dispatcher.setPage(page);
-			   Log.debug("osp.Memory.MMU", "Preparing for pagefault: "+page+","+thread);
-            }
-	       
-	       if (DebugFlags.noneReferenceTypeFlag.isEnabled())
-		   {
-			   DebugFlags.noneReferenceTypeFlag.report("Setting NONE for reference type");
-			   Dispatcher.setReferenceType(-1);
-            }
-	       else
-		   Dispatcher.setReferenceType(referenceType);
-			
-	       if (DebugFlags.nullThreadFlag.isEnabled()) {
-		   		DebugFlags.nullThreadFlag.report("Setting null thread for interrupt");
-				Dispatcher.setThread(null);
-            }
-	       else
-		   Dispatcher.setThread(thread);
+	       setFaultParameters(page, referenceType, thread);
 	       Dispatcher.raisePageFault();
 	       
 	       // When the simulation stops this returns null, so callers must handle a null page. It
@@ -167,6 +152,40 @@
         }
     }
 
+	/**
+	 * Hands the faulting page, reference type and thread to the dispatcher, in that order,
+	 * substituting null or -1 for any value whose debug flag is enabled.
+	 */
+	private static void setFaultParameters(Page page, int referenceType, Iorb thread)
+	{
+		if (DebugFlags.nullPageFlag.isEnabled())
+		{
+			DebugFlags.nullPageFlag.report("Setting null page for interrupt");
+			Dispatcher.setPage(null);
+		}
+		else
+		{
+			Dispatcher.setPage(page);
+			Log.debug("osp.Memory.MMU", "Preparing for pagefault: "+page+","+thread);
+		}
+
+		if (DebugFlags.noneReferenceTypeFlag.isEnabled())
+		{
+			DebugFlags.noneReferenceTypeFlag.report("Setting NONE for reference type");
+			Dispatcher.setReferenceType(-1);
+		}
+		else
+			Dispatcher.setReferenceType(referenceType);
+
+		if (DebugFlags.nullThreadFlag.isEnabled())
+		{
+			DebugFlags.nullThreadFlag.report("Setting null thread for interrupt");
+			Dispatcher.setThread(null);
+		}
+		else
+			Dispatcher.setThread(thread);
+	}
+
 	public static void onInit () {}
 	public static void onShutdown () {}
 
